When the number of hot brands is not a multiple of the model's per_counts, the last row of the grid stops short and leaves a blank strip at its end. With four columns and seven brands, a quarter of the second row is empty, and the block looks unfinished.

A short last row should fill the whole width, with its brands sharing it equally. This also applies when the short row is the only one. Rows above it keep per_counts equal cells, and a grid whose rows are all full should look exactly as it does now. Brand order and clicks stay the same.

At bind time the inner RecyclerView gets a GridLayoutManager built with per_counts as its span count, and nothing sets a span size lookup. The default lookup gives every cell one span, so each brand is exactly one column wide wherever it sits. That is right for full rows. For a last row with fewer brands than columns, the leftover spans simply stay empty, and that is the blank strip at the end of the block.

GridLayoutManager already has the hook for this: a SpanSizeLookup can give cells in different rows different widths. The catch is that spans are whole numbers. If I keep per_counts as the span count and hand the leftover spans to some of the trailing cells, three brands over four columns come out as 2, 1 and 1, which looks worse than the gap. Changing per_counts per model doesn't help either, because it resizes every row and not only the last one.

So I scale the span count instead. With perRow columns and lastRowCount brands left over, I use perRow * lastRowCount spans. A cell in a full row takes lastRowCount spans, and a cell in the last row takes perRow spans. Both kinds of row then add up to the same total with nothing left over, and the equal split holds for any pair of numbers, not only when one divides the other.

Take per_counts of 4 and seven brands. Today there are 4 spans, the second row holds positions 4, 5 and 6 at span indexes 0, 1 and 2, and index 3 is blank. With the scaling there are 12 spans: positions 0 to 3 take 3 spans each at indexes 0, 3, 6 and 9, and positions 4 to 6 take 4 spans each at 0, 4 and 8. On a grid 720 pixels wide, the first row keeps its 180 pixel cells and the last row goes from three 180 pixel cells and a gap to three cells of 240.

The edges behave sensibly. With per_counts of 5 and six brands, one is left over, the total stays at 5 and the last cell takes all 5 spans, so it runs the full width. Two brands over four columns make one short row, and each gets half of it. When the count divides evenly, or the list is empty, the remainder is zero and I leave the layout manager alone, so those grids keep one span per cell and can't shift by even a pixel of rounding. A per_counts below 1 is still rejected by the GridLayoutManager constructor, before any remainder is taken.

The order of work in the bind matters a little. The adapter's constructor receives the RecyclerView, and it may rely on a layout manager already being there, so I still install the manager first and adjust it once the adapter exists. I take the count from the adapter rather than from mModel.list, since lookup positions are adapter positions. Because each bind makes a new manager and a new adapter, a recycled holder can't carry over the widths of the previous model.

The lookup also answers getSpanIndex directly. The default works it out by walking over earlier positions, whereas here it is simple arithmetic. The lookup fixes its counts when it is built, which suits a list that stays the same between binds. If something adds brands to the inner adapter without rebinding the block, the widths would be out of date. That is probably not done, but HotListItemClickListener, which receives this item and its holder, is worth checking. The cell layout should probably also be looked at in a wide cell, in case it has a fixed width.

A test can pin the lookup down without a device screen: sizes and indexes for 4 columns with 7 brands, 5 with 6, and 4 with 2, plus the rule that the sizes in each row sum to the span count. A bind with eight brands over four columns should leave the span count at 4. The opening comment describes how the grid is built, so it should mention the widened row as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled block that holds a nested grid of hot brands. Each bind sets the title and
- * builds a GridLayoutManager whose span count comes from per_counts. It then wraps the model's
+ * builds a GridLayoutManager whose column count comes from per_counts. If the brands do not fill
+ * the last row, the cells of that row are widened to share the full width. It also wraps the model's
  * list in a RecyclerItemStore and installs a fresh SimpleRecyclerAdapter on the inner
  * RecyclerView. Clicks inside the grid go to a HotListItemClickListener that receives this item
  * and the holder. Taps on the block itself use the outer item listener.
@@ -33,6 +34,37 @@
         }
     }
 
+    /**
+     * Spans for a grid whose last row is short. The grid has perRow * lastRowCount spans, so a cell
+     * in a full row takes lastRowCount of them, a cell in the last row takes perRow, and both kinds
+     * of row add up exactly.
+     */
+    static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int perRow;
+        private final int lastRowCount;
+        private final int lastRowStart;
+
+        LastRowSpanLookup(int perRow, int lastRowCount, int itemCount) {
+            this.perRow = perRow;
+            this.lastRowCount = lastRowCount;
+            this.lastRowStart = itemCount - lastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? lastRowCount : perRow;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < lastRowStart) {
+                return (position % perRow) * lastRowCount;
+            }
+            return (position - lastRowStart) * perRow;
+        }
+    }
+
     public HotListItem(HotListModel model, boolean showLastDivider) {
         super(model, showLastDivider);
     }
@@ -52,10 +84,11 @@
         // A new layout manager and adapter are made on every bind, so a recycled holder picks up
         // the span count and list of the model now bound. GridLayoutManager rejects a span count
         // below 1, so per_counts must be positive.
-        viewHolder.recyclerView
-                .setLayoutManager(new GridLayoutManager(viewHolder.title.getContext(),
-                        mModel.per_counts));
+        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.title.getContext(),
+                mModel.per_counts);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(viewHolder.recyclerView, new RecyclerItemStore().addItems(mModel.list));
+        widenShortLastRow(layoutManager, adapter.getItemCount());
         adapter.setItemListener(new HotListItemClickListener(this, viewHolder));
         viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
@@ -70,4 +103,15 @@
     protected final int getLayoutId() {
         return R.layout.n5;
     }
+
+    // Expects a layout manager whose span count is still the number of columns.
+    private static void widenShortLastRow(GridLayoutManager layoutManager, int itemCount) {
+        int perRow = layoutManager.getSpanCount();
+        int lastRowCount = itemCount % perRow;
+        if (lastRowCount == 0) {
+            return;
+        }
+        layoutManager.setSpanCount(perRow * lastRowCount);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(perRow, lastRowCount, itemCount));
+    }
 }
